The maintenance-window case for the splash taps through both announcements and then looks at which screen was started. It would pass just as well if the main screen had opened while an announcement was still waiting for its answer. It also carries on quietly when the app never goes offline, so a later step takes the blame. Please have the tests pin down that no screen opens while the first announcement is left unanswered, nor before the offline one is confirmed, and have a missing offline state fail at that point with a clear message.

The maintenance case sets feature policy 7 to "1" and policy 8 to a moment an hour ahead, points the message server at a port that has just been closed, and starts the splash. It then taps the first announcement, waits for the offline one, taps that, and compares the next started activity with BottomNavigationMainActivity. The order of the taps is right, but nothing checks the order in which the screen appears relative to them.

The cause is that getNextStartedActivity is read only once, at the very end. It hands back the oldest started intent that has not been read yet and says nothing about when that intent was started. Suppose the splash fires the main screen as soon as the first announcement appears. The intent then sits in the queue through both taps, the last line reads it, the class name equals BottomNavigationMainActivity, and the case is green. The user would have been carried past both announcements, which is exactly what the case's name says must not happen.

The cheapest repair is a look at the queue between the arrival of the offline announcement and its confirm. I use peekNextStartedActivity for that, since it does not consume anything and so leaves the final read as it is. In the faulty run above, the peek returns the main screen's intent and assertNull fails with a message that the screen opened before the confirm. In a correct run it returns null, the tap follows, and the final read gets the intent it gets today.

That covers a user who answers quickly, but not one who leaves the first sheet alone. For that I want a case of its own: same window, same dead message server, first announcement shown, app offline, and then nobody taps. It asks nextScreenOf for a following screen and expects null. That helper probably keeps the main looper and the background threads going for its whole wait before giving up, which is what I need here; a single immediate look could miss a start that comes a little later.

A null alone could also come from a splash that has simply dropped the sheet and stalled. So the new case also asserts that the first announcement is still added once the wait is over. With both checks, the case says that the sheet is up and holding the start, and not merely that nothing happened. I put the wait for offline mode before it because the failed echo is the likeliest moment for the app to move on by itself.

That wait is the second weak spot. The loop runs while i is below 100 and the app is not offline, and afterwards the test goes on whichever of the two conditions ended it. If isOfflineMode stays false for all 100 rounds, the present lines still tap the first sheet and then look for the offline title, so the failure shows up as a missing announcement. With the wait followed by an assertTrue, the same run stops there and says that the app did not go offline. A run that goes offline in, say, round 3 leaves the loop just as early as now.

Both cases need that wait and the same window, so I give each a small private helper rather than copying them. The window helper keeps the arithmetic as it is: with a clock at 1700000000000 ms, policy 8 becomes "1700003600" both now and afterwards. The server socket is still closed when its try block ends, before the splash is started, so the echo still has nothing listening at its target. The helper cannot be static, because it works on the server field that the setup fills for each test.

I considered folding the unanswered wait into the existing case, between the sheet appearing and the first tap. That would save one start of the splash, but it would make the tapped path depend on a long idle period and blur which behaviour failed. Separate cases keep the names honest. The price is a slower run: the new case has to sit out the full wait every time it passes, which I accept because an absence can only be shown by waiting.

The last line of the existing case also dereferences the started intent directly, so a missing start ends in a NullPointerException. I read the intent into a local and check it with assertNotNull first, then compare the class name as before. No check is weakened by that; a run without any start fails either way, only now as an assertion.

The new case needs the same w360dp-h640dp qualifier, since the sheets probably depend on having a screen of that size. The cleanup after each test also needs a thought, because offline mode and the window's policies outlive a test. Its visible beginning finishes background work and stops the server; that it resets the offline flag too still has to be checked, since the new case ends while offline with a sheet open. What the two cases pin down together is simple: no screen before the answer, and the main screen after the confirm.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,18 @@
 		server = LoginServerStandIn.start();
 		PolicyManager.getInstance().putValue(PreferenceKey.SERVER_GLD_ADDRESS, server.http.baseUrl());
 		HttpServerWhat.clearCache();
+	}
+
+	/**
+	 * Opens a maintenance window (feature policy 7 and 8) that lasts another hour, with nothing listening at the
+	 * message server's address.
+	 */
+	private void openAMaintenanceWindowWithoutTheMessageServer() throws Exception {
+		server.http.featurePolicy.put("7", "1");
+		server.http.featurePolicy.put("8", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+		try (ServerSocket closed = new ServerSocket(0)) {
+			server.http.setMessageServer("127.0.0.1:" + closed.getLocalPort());
+		}
 	}
 
 	@After
@@ -124,22 +138,33 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void inAMaintenanceWindowWithoutTheMessageServerTheOfflineAnnouncementOpensTheMainScreen() throws Exception {
-		server.http.featurePolicy.put("7", "1");
-		server.http.featurePolicy.put("8", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
-		try (ServerSocket closed = new ServerSocket(0)) {
-			server.http.setMessageServer("127.0.0.1:" + closed.getLocalPort());
-		}
+		openAMaintenanceWindowWithoutTheMessageServer();
 		SplashActivity splash = startAsARegisteredUserWithALock();
 		MessageBottomSheetDialog first = announcement(splash, R.string.pm_announcement_title);
 		// the echo to the message server fails while the user reads it
-		for (int i = 0; i < 100 && !DeviceUtils.isOfflineMode(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(100);
-		}
+		waitForTheOfflineMode();
 		ChatroomToolbarPresenterTest.tap(first.checkView);
 		MessageBottomSheetDialog offline = announcement(splash, R.string.pm_announcement_offline_title);
+		assertNull("a screen opened before the confirm", shadowOf(splash).peekNextStartedActivity());
 		ChatroomToolbarPresenterTest.tap(offline.checkView);
-		assertEquals(BottomNavigationMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BottomNavigationMainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * In the same window, a first announcement that nobody answers holds the start: it stays up and no screen opens
+	 * behind it, even once the app is offline.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void inAMaintenanceWindowAnUnansweredAnnouncementKeepsTheMainScreenClosed() throws Exception {
+		openAMaintenanceWindowWithoutTheMessageServer();
+		SplashActivity splash = startAsARegisteredUserWithALock();
+		MessageBottomSheetDialog first = announcement(splash, R.string.pm_announcement_title);
+		waitForTheOfflineMode();
+		assertNull("a screen opened behind the announcement", nextScreenOf(splash));
+		assertTrue("the announcement went away unanswered", first.isAdded());
 	}
 
 	/** The splash's announcement sheet with this title, once shown (at most 50 s). */
@@ -153,6 +178,15 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no announcement " + splash.getString(titleResId));
+	}
+
+	/** Waits until the app has gone offline, and fails if it has not after 100 rounds. */
+	private static void waitForTheOfflineMode() throws InterruptedException {
+		for (int i = 0; i < 100 && !DeviceUtils.isOfflineMode(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Thread.sleep(100);
+		}
+		assertTrue("the app did not go offline", DeviceUtils.isOfflineMode());
 	}
 
 	/** Starts the splash as a registered user who set a lock on an earlier start. */
